Capacity sync between meters and registers only works for district heating meters. When an errand carries electricity meters, the load phase does not act on the electricity meter carrier. Registers that load after their meter also only look among district heating meters. As a result, registers under an electricity meter miss the meter's capacity values and their parent binding, even though persisting a register already accepts an electricity meter as parent. Registers should get capacity, capacity decimal and the parent meter from electricity meters the same way they do from district heating meters, in both the original and the change set.

Right now `load` only acts when the carrier's base class is the same as, or a supertype of, `DistrictHeatingErrandMeterInfo` or `ErrandRegisterInfo`. An electricity meter carrier whose base class is `ElectricityErrandMeterInfo` fails both tests, unless its base class happens to be a shared supertype. So `populateBetweenRegisterMeter` never runs for it. Nothing is stored in `meterRegisterSyncMap` for electricity meters, and registers that are already loaded are never bound to them.

The second gap is in the register branch of `populateBetweenRegisterMeter`. It fetches only `DistrictHeatingErrandMeterInfo` instances from the holder through `getListFormErrandInfoNoLazyLoading`, and only those are compared by meter number. If an electricity meter had been stored in the map, the register still would not find it, because it never looks at electricity meters.

The meter branch itself is already generic. It tests `errandInfoData instanceof Meter`, stores values through `getSyncMeter(Meter, ...)`, and binds registers by meter number and manipulation type without caring what kind of meter it is. Once the load condition lets the electricity carrier through, that branch works for electricity meters unchanged. `persist` also already takes the parent id from an `ElectricityErrandMeterInfo`. The only missing pieces are the entry condition in `load` and the meter lookup in the register branch.

I widen the condition in `load` with a third test: `dataCarrier.getBaseClass().isAssignableFrom(ElectricityErrandMeterInfo.class)`. The comment above it changes to name the electricity meter class as well. For the register branch, I add a small private helper, `getMetersNoLazyLoading`. It gathers the meters of the selected set from both types through the existing `getListFormErrandInfoNoLazyLoading` and returns them as a `List<Meter>`. The loop then iterates `Meter`. The body needs only `getMeterNo()` and `getSyncMeter(Meter, ...)`, and it already casts `meterRegister.meterInfo` to `ErrandInfoData` for `addParent`, so nothing inside the loop changes. This needs `java.util.ArrayList` as a new import.

I could also duplicate the loop, one copy per meter type. That would repeat the capacity and parent assignment and make the two copies drift apart. Another option is to ask the holder for some common meter supertype, but I do not know of such a class usable with the holder's typed list methods. The two concrete classes are the ones the file already works with, so collecting them in one helper is the least speculative route. The helper relies on `ElectricityErrandMeterInfo` being both an `ErrandInfoData`, for the generic bound, and a `Meter`, for the list. That is probably so, since `persist` casts `getMeter()` to it next to the district heating class, but a compile will confirm it.

Example one: in the change set, an electricity meter with meter number E7 loads first. Its row has CAPACITY 5 and CAPACITY_DECIMAL 2, and no register carrier exists yet. Today the carrier fails the base class test and nothing happens. Later the register for E7 loads, scans only district heating meters, finds no match, and keeps its own capacity without a parent. It then probably reaches `persist` with `getMeter()` null, so the parent id, function id and end counter flag are not written. With the change, the meter is stored under the key CHANGEE7 with 5 and 2. The register finds E7 in the combined list, gets capacity 5, capacity decimal 2 and the electricity meter as parent, and `persist` writes that meter's id as CASE_METER_INFO_ID.

Example two is the other order. The E7 register carrier already exists when the electricity meter carrier loads. Today nothing happens again. With the change, the meter branch finds the register carrier and binds every register whose meter number is E7 and whose manipulation type equals the meter's. Each such register gets the row's capacity values, exactly as district heating meters do now. District heating behaviour stays the same: its meters still come first in the helper's list, and the condition keeps both existing tests.

One edge case is a district heating meter and an electricity meter that share a meter number within one set. Both would map to the same sync key, and a register with that number would match both in the loop, so the meter stored first under that key decides the capacity. The same ambiguity already exists between two district heating meters with the same number, and meter numbers are probably unique within an errand, so I keep the key format as it is. Changing the key would also rewrite the documented example in `getSyncMeter`. Another edge case: an electricity meter that loads after its registers and finds no register carrier only stores values, just like district heating.

A test should load an electricity meter carrier and then a register carrier with a matching meter number, for both the original set (beforeChange 1) and the change set. It should assert that the register ends up with the row's capacity values and the meter as parent. A second case should cover the reverse load order and check that registers with a different manipulation type are not bound. A regression case for district heating meters should show that their outcome is unchanged. I also update the class Javadoc to say that both meter kinds are handled.

@@ -13,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
  * Class sync capacity and capacity_decimal attributes for ERRAND_COUNTERINFO table.
  * <p/>
  * Also sets the meter function id and the parent meter id on the register.
+ * <p/>
+ * Both district heating meters and electricity meters supply capacity values and act as parent of
+ * their registers.
  *
  */
 public class ExtendedMeterRegisterAttributeSync implements ExtendedPersistenceFunction {
@@ -61,8 +65,11 @@
 	@Override
 	public void load(int beforeChange, DataCarrier dataCarrier, ResultSet resultSet) throws SQLException {
 		// Acts only when errand info is present and the carrier's base class is the same as, or a
-		// supertype of, the district heating meter class or the register class.
-		if (dataCarrier.getErrandInfo() != null && (dataCarrier.getBaseClass().isAssignableFrom(DistrictHeatingErrandMeterInfo.class) || dataCarrier.getBaseClass().isAssignableFrom(ErrandRegisterInfo.class))) {
+		// supertype of, the district heating meter class, the electricity meter class or the
+		// register class.
+		if (dataCarrier.getErrandInfo() != null && (dataCarrier.getBaseClass().isAssignableFrom(DistrictHeatingErrandMeterInfo.class)
+				|| dataCarrier.getBaseClass().isAssignableFrom(ElectricityErrandMeterInfo.class)
+				|| dataCarrier.getBaseClass().isAssignableFrom(ErrandRegisterInfo.class))) {
 			//instance of errand info holder from data carrier object
 			ErrandInfoHolder errandInfo = (ErrandInfoHolder) dataCarrier.getErrandInfo();
 			// A value of 1 fills the original set. Any other value fills the change set.
@@ -137,9 +144,10 @@
 			} else if (errandInfoData instanceof ErrandRegisterInfo) {
 				//register entity: take capacity from the remembered matching meter
 				ErrandRegisterInfo errandRegisterInfo = (ErrandRegisterInfo) errandInfoData;
-				// Reads the meters the holder already has, without triggering a lazy load.
-				List<DistrictHeatingErrandMeterInfo> meterInfoList = getListFormErrandInfoNoLazyLoading(DistrictHeatingErrandMeterInfo.class, errandInfo, change);
-				for (DistrictHeatingErrandMeterInfo meterInfo : meterInfoList) {
+				// Reads the district heating and electricity meters the holder already has, without
+				// triggering a lazy load.
+				List<Meter> meterInfoList = getMetersNoLazyLoading(errandInfo, change);
+				for (Meter meterInfo : meterInfoList) {
 					if (meterInfo.getMeterNo().equals(errandRegisterInfo.getMeterNo())) {
 						// With create false, the result is null when no meter with this number was
 						// stored for the set. The register then keeps its capacity and gets no
@@ -191,6 +199,25 @@
 		} else {
 			return errandInfo.getOriginalDataListNoLazyLoad(changeType);
 		}
+	}
+
+	/**
+	 * Returns the district heating and electricity meters of the selected set that the errand info
+	 * holder already has, without lazy loading.
+	 *
+	 * @param errandInfo errand info holder
+	 * @param change     identification change list
+	 * @return district heating meters followed by electricity meters.
+	 */
+	private List<Meter> getMetersNoLazyLoading(ErrandInfoHolder errandInfo, CarrierList change) {
+		List<Meter> meters = new ArrayList<Meter>();
+		for (DistrictHeatingErrandMeterInfo meterInfo : getListFormErrandInfoNoLazyLoading(DistrictHeatingErrandMeterInfo.class, errandInfo, change)) {
+			meters.add(meterInfo);
+		}
+		for (ElectricityErrandMeterInfo meterInfo : getListFormErrandInfoNoLazyLoading(ElectricityErrandMeterInfo.class, errandInfo, change)) {
+			meters.add(meterInfo);
+		}
+		return meters;
 	}
 
 	/**
